When a page has no data or fails to load, goneLayout hides the content and shows a text and picture in its place, but that empty page does nothing when tapped. With the content hidden, the user often has no way to load again without leaving the screen. Callers should be able to supply an action that runs when the empty page is tapped, in every form of goneLayout. A hurried double tap must not run the action twice. Existing Kotlin and Java calls must keep working, and without an action the empty page must stay inert.

The goneLayout functions hide a set of content views and put a generated view with a text and a picture in their place. All three forms end up in hideViews, which receives the context, the views, the text, the image and the visibility. Nothing in that list describes what a tap should do, and hideViews finishes once the text and the drawable are set. The empty page is therefore purely decorative.

This is a real gap because of what gets hidden. One activity hides Act_FaceCourse_Refresh and shows the NoClass text, and the question search fragment does the same with its own container and the NoSearch text. The first of these is probably the pull-to-refresh container, so hiding it also takes away the gesture for loading again. The generated view is the one thing left where the content was, which makes it the natural place for a retry.

A caller could try to find the generated view and attach a listener itself, but the tag that identifies it, EMPTY_TAG, is private to this object. Making the tag public would push view lookup into every screen, and each screen would then depend on how the empty page is built. Returning the view from goneLayout has a similar drawback, and it would also need an answer for the cases where no view is shown. An optional onRetry parameter keeps the view private and lets the caller state only what should happen.

I put onRetry last in each of the three goneLayout forms, with a default of null. Kotlin calls that stop at img or at visibility compile as they do now, and a screen that wants a retry can pass a trailing lambda without spelling out the visibility. Java code in this program also calls this object through Utils.INSTANCE, and Java ignores Kotlin default values. Without further care, a Java call with today's full argument list would stop compiling, so each form gets @JvmOverloads, which generates the shorter signatures, including the present ones.

The listener needs attention because the empty view can outlive a single goneLayout call: a second call may find the view already in place and only refresh its text and picture. If the first call supplied an action and the second does not, the old action must not survive. The tap behaviour therefore has to be set on every call that reaches the end of hideViews, and not only when the view is created. I put this in a small bindRetry helper that handles both the null and the non-null case.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so a bare call with null would leave a view that swallows touches and does nothing. In the null branch I clear the listener first and then set isClickable to false. The order matters, because the reverse order would make the view clickable again. A screen that passes no action thus keeps an empty page that does not react to touches.

A retry usually starts a network request, and the empty page probably stays on screen until the response arrives, so a double tap would send two requests. I ignore a tap that comes less than RETRY_INTERVAL, 1000 milliseconds, after the last accepted one. Allowing only one tap per goneLayout call would be stricter, but a screen whose failure path does not call goneLayout again would be left with a dead page. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open.

Take a call with the text "No classes", a picture and an action that reloads the list. Today there is no parameter for the action, and tapping the page has no effect. With the new parameter, suppose taps arrive at elapsed times 5000, 5300 and 6000. The first runs the action, because lastTap starts at -1000 and the difference is 6000. The second is only 300 milliseconds later and is ignored. The third is exactly 1000 after the accepted tap and runs the action again, since the comparison is >=.

Two limits follow from the existing flow. When text is empty and img is 0, hideViews returns early, so the action is not attached, and an empty page left from an earlier call keeps its earlier action along with its earlier text. Also, each call that does attach an action starts with a fresh lastTap, so a tap right after the page has been set up again is accepted. I think that is right, because a new call normally means that the previous attempt has ended.

Tests should pin down that each goneLayout form runs the action on a tap, and that two taps within the interval run it once while a tap at the full interval runs it again. They should also call goneLayout with an action and then without one on the same container, and check that the view is no longer clickable and that the first action does not run. A short Java call with today's argument lists would guard the generated signatures.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      * 空页面视图的 tag，goneLayout 添加、visibleLayout 移除
      */
     private const val EMPTY_TAG = "baseutils_empty_layout"
+
+    /**
+     * 空页面两次有效点击的最小间隔（毫秒），避免连点时重复执行
+     */
+    private const val RETRY_INTERVAL = 1000L
 
     /**
      * 请求签名：参数按 key 排序拼成 "k1=v1&k2=v2" 后取 MD5（32 位小写）
@@ -67,15 +73,37 @@
      * 隐藏内容布局，并在第一个布局的位置显示空页面（文字 + 图片）。text 为空且 img 为 0 时只隐藏
      *
      * @param visibility 隐藏方式，默认 View.GONE
-     */
-    fun goneLayout(activity: Activity, ids: IntArray, text: String, img: Int, visibility: Int = View.GONE) =
-        hideViews(activity, ids.map { activity.findViewById<View>(it) }, text, img, visibility)
-
-    fun goneLayout(activity: Activity, parent: View, ids: IntArray, text: String, img: Int) =
-        hideViews(activity, ids.map { parent.findViewById<View>(it) }, text, img, View.GONE)
-
-    fun goneLayout(activity: Activity, parent: View, id: Int, text: String, img: Int) =
-        goneLayout(activity, parent, intArrayOf(id), text, img)
+     * @param onRetry 点击空页面时执行（如重新加载），短时间内连点只执行一次；默认 null，空页面不响应点击
+     */
+    @JvmOverloads
+    fun goneLayout(
+        activity: Activity,
+        ids: IntArray,
+        text: String,
+        img: Int,
+        visibility: Int = View.GONE,
+        onRetry: (() -> Unit)? = null
+    ) = hideViews(activity, ids.map { activity.findViewById<View>(it) }, text, img, visibility, onRetry)
+
+    @JvmOverloads
+    fun goneLayout(
+        activity: Activity,
+        parent: View,
+        ids: IntArray,
+        text: String,
+        img: Int,
+        onRetry: (() -> Unit)? = null
+    ) = hideViews(activity, ids.map { parent.findViewById<View>(it) }, text, img, View.GONE, onRetry)
+
+    @JvmOverloads
+    fun goneLayout(
+        activity: Activity,
+        parent: View,
+        id: Int,
+        text: String,
+        img: Int,
+        onRetry: (() -> Unit)? = null
+    ) = goneLayout(activity, parent, intArrayOf(id), text, img, onRetry)
 
     private fun showViews(views: List<View?>) {
         // Ids that are not found yield null views, which are skipped here and when picking the
@@ -88,7 +116,8 @@
         (empty.parent as ViewGroup).removeView(empty)
     }
 
-    private fun hideViews(context: Context, views: List<View?>, text: String, img: Int, visibility: Int) {
+    private fun hideViews(context: Context, views: List<View?>, text: String, img: Int, visibility: Int,
+        onRetry: (() -> Unit)?) {
         views.forEach { it?.visibility = visibility }
         if (text.isEmpty() && img == 0) return
         val anchor = views.firstOrNull { it != null } ?: return
@@ -109,6 +138,26 @@
         empty.text = text
         // img fills the top slot, so the picture sits above the text; 0 shows none.
         empty.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0)
+        bindRetry(empty, onRetry)
+    }
+
+    private fun bindRetry(empty: View, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            // A reused view may still hold the action of an earlier call. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            return
+        }
+        // Starts one interval below zero, so the first tap always counts.
+        var lastTap = -RETRY_INTERVAL
+        empty.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTap >= RETRY_INTERVAL) {
+                lastTap = now
+                onRetry()
+            }
+        }
     }
 
     /**
